Screens can only have the network's toolbar colour or a white one. A screen about something with its own colour, such as a transport line, has to paint its toolbar by hand and guess whether its text and icons should be black or white.

Let a screen give any colour for its toolbar, when setting it up or later, and keep the title, subtitle, up arrow, overflow button and chosen menu icons readable on it. The white toolbar should also get a dark subtitle and overflow button, which it lacks today. Default toolbars and existing calls must keep working as they do.

The toolbar setup has one place where it paints anything: the check for `ToolbarMode.WHITE`. In that case it sets a white background, a black title and a black tint on the navigation icon. In any other mode it leaves the toolbar as the layout and theme made it. There is no way to hand it a colour, so a screen that wants its own has to take the returned toolbar and repeat those calls itself.

Repeating them is the smaller part of the trouble. The harder part is choosing the colour of what sits on top. The black in the white case is a constant that is right only because the background is also a constant. Once the background comes from data, as the colour of a transport line probably does, no constant works: black disappears on navy and white disappears on yellow. The choice has to be computed from the background, and in one place, or the title and the icons will end up disagreeing.

The white case is also incomplete in its own terms. It never sets the subtitle colour and never tints the overflow button, so both keep what the theme gives them. With a theme made for a dark toolbar, that would be light dots on white. If I write a painter for arbitrary colours, it must handle those two parts anyway, and it makes sense for the white toolbar to go through the same painter instead of keeping a shorter list.

I considered adding another value to `ToolbarMode`. An enum value cannot carry a colour that is known only at run time, so the colour would need its own parameter, which would mean nothing for the other modes. A separate function, `configureColoredToolbar`, says what it needs in its signature. It calls `configureToolbar` for the action bar, the title and the back click, and then paints the result, so the setup is not duplicated.

For the text colour I compare real contrast ratios instead of testing brightness against a threshold. `ColorUtils` in androidx core provides `calculateContrast`, which is the accessibility ratio, and `contentColorOn` returns white or black depending on which ratio is higher. This avoids a magic number that someone would later want to tune. On an exact tie it returns white, which hardly matters because both are then equally readable.

Yellow, `0xFFFFFF00`, is a good first example. White on it has a ratio of about 1.07 and black about 19.6, so `contentColorOn` gives black. For pure blue, `0xFF0000FF`, white reaches about 8.6 and black about 2.4, so it gives white. Today neither colour can be requested at all: the nearest thing is the white mode, whose black title would be copied onto the blue background by a caller who imitates it.

Pure red is the case that may surprise someone. White on `0xFFFF0000` is about 4.0 and black is about 5.25, so the answer is black, although many designs put white on red. I keep the computed answer because the aim is readability and the rule should be predictable. A screen that disagrees can still set its own title colour on the toolbar it gets back.

Alpha needs a decision. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a colour built from six hex digits can easily arrive with an alpha of zero. I force the colour to opaque before computing the contrast, and I paint that same opaque colour. With `0x000000FF` the toolbar therefore comes out solid blue with white content, where otherwise there would be a crash or an invisible background. The price is that a translucent toolbar cannot be made this way, and the comment on the painter says so.

The white mode passes `Color.WHITE` to the painter. Black on white has a ratio of 21 and white on white has 1, so the content colour is black, and the background, title and navigation icon look as they do now. What differs is that the subtitle and the overflow button become black too. That is the one visible difference for screens already using this mode. Other modes still skip the painter entirely.

Icons deserve some care. Drawables loaded from the same resource can share their state, so tinting one without `mutate()` may colour the same arrow on another screen. With only black in play that was easy to miss, but with a different colour per screen it would be much more visible. The painter calls `mutate()` on the navigation and overflow icons before tinting them, as `configureMenuItem` already does for the icons of menu items.

Menu items need their own entry point. The existing `configureMenuItem` receives an activity and an item and takes the colour from the activity's theme, so it has no idea what the toolbar is painted in. Its comment speaks of the toolbar's text colour, which stops being accurate once toolbars have colours of their own, so I correct the wording. An overload that takes the item and the toolbar colour tints the icon with the same `contentColorOn` result as the title. I do not tint every item from the painter, because some icons may have several colours on purpose and screens currently choose items one by one.

The painter itself, `paintToolbar`, is public, because a screen may open before it knows its colour, for example while the details of a line are loading. It can configure a default toolbar first and paint it when the data arrives. Every call sets all five parts, so going from yellow to blue leaves no black title or arrow behind. Menu icons have to be tinted again by the screen in that case, and so does a navigation icon that is replaced after painting.

Existing callers are not affected in how they compile. Neither signature of `configureToolbar` changes, and the new overload of `configureMenuItem` differs in its parameter types. `configureColoredToolbar` accepts the title as a string or as a string resource, like its model, and returns a nullable `Toolbar?`, so a layout without that toolbar is passed through as null and is never painted.

Tests should pin down `contentColorOn` first: black for white and yellow, white for black and blue, black for pure red, and the same answer for `0x000000FF` as for `0xFF0000FF`. A test on a device or with Robolectric should check that a coloured toolbar has the opaque background and that the white mode leaves the overflow icon dark. It should also paint the same toolbar twice with opposite colours and check that the second colour wins everywhere. A last check is that a menu item without an icon passes through the new overload untouched.

@@ -15,12 +15,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -104,6 +106,22 @@
     @JvmStatic
     fun color(@ColorRes color: Int): Int = ContextCompat.getColor(ISApp.getAppContext(), color)
 
+    /**
+     * Black or white, whichever is easier to read on [background]. A contrast is only defined
+     * against an opaque colour, so the alpha of [background] is ignored.
+     */
+    @JvmStatic
+    @ColorInt
+    fun contentColorOn(@ColorInt background: Int): Int {
+        val opaqueBackground = opaque(background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    @ColorInt
+    private fun opaque(@ColorInt color: Int): Int = ColorUtils.setAlphaComponent(color, 0xFF)
+
     @JvmStatic
     fun dimen(@DimenRes dimen: Int): Int = ISApp.getAppContext().resources.getDimensionPixelSize(dimen)
 
@@ -154,11 +172,7 @@
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title?.let { activity.supportActionBar?.title = it }
-        if (mode == ToolbarMode.WHITE) {
-            toolbar.setBackgroundColor(Color.WHITE)
-            toolbar.setTitleTextColor(Color.BLACK)
-            toolbar.navigationIcon?.setTint(Color.BLACK)
-        }
+        if (mode == ToolbarMode.WHITE) paintToolbar(toolbar, Color.WHITE)
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
         return toolbar
     }
@@ -166,6 +180,44 @@
     @JvmStatic
     fun configureToolbar(activity: AppCompatActivity, toolbarId: Int, @StringRes title: Int): Toolbar? =
         configureToolbar(activity, toolbarId, activity.getString(title))
+
+    /**
+     * As [configureToolbar], with the toolbar painted in [color] (a line's colour, for instance)
+     * and its texts and icons in black or white, see [paintToolbar].
+     */
+    @JvmStatic
+    fun configureColoredToolbar(
+        activity: AppCompatActivity,
+        toolbarId: Int,
+        title: String?,
+        @ColorInt color: Int
+    ): Toolbar? =
+        configureToolbar(activity, toolbarId, title)?.also { paintToolbar(it, color) }
+
+    @JvmStatic
+    fun configureColoredToolbar(
+        activity: AppCompatActivity,
+        toolbarId: Int,
+        @StringRes title: Int,
+        @ColorInt color: Int
+    ): Toolbar? =
+        configureColoredToolbar(activity, toolbarId, activity.getString(title), color)
+
+    /**
+     * Paints [toolbar] in [color], always opaque, and its title, subtitle, navigation icon and
+     * overflow button in the colour that reads best on it. It can be called again when the colour
+     * changes or is only known later. Menu items are left to [configureMenuItem].
+     */
+    @JvmStatic
+    fun paintToolbar(toolbar: Toolbar, @ColorInt color: Int) {
+        val contentColor = contentColorOn(color)
+        toolbar.setBackgroundColor(opaque(color))
+        toolbar.setTitleTextColor(contentColor)
+        toolbar.setSubtitleTextColor(contentColor)
+        // Icons of the same resource can share their state: mutate them to tint only these.
+        toolbar.navigationIcon?.mutate()?.setTint(contentColor)
+        toolbar.overflowIcon?.mutate()?.setTint(contentColor)
+    }
 
     /** Reads the screen title out on the toolbar's up button. */
     @JvmStatic
@@ -174,7 +226,7 @@
             activity.getString(R.string.back)
     }
 
-    /** Tints a visible menu item's icon with the toolbar's text colour. */
+    /** Tints a visible menu item's icon with the primary text colour of the activity's theme. */
     @JvmStatic
     fun configureMenuItem(activity: Activity, item: MenuItem) {
         val icon = item.icon ?: return
@@ -187,6 +239,16 @@
         item.icon = icon.mutate().also { it.setTint(color) }
     }
 
+    /**
+     * Tints a menu item's icon for a toolbar painted in [toolbarColor], in the same black or white
+     * as the toolbar's title (see [paintToolbar]).
+     */
+    @JvmStatic
+    fun configureMenuItem(item: MenuItem, @ColorInt toolbarColor: Int) {
+        val icon = item.icon ?: return
+        item.icon = icon.mutate().also { it.setTint(contentColorOn(toolbarColor)) }
+    }
+
     @JvmStatic
     fun createTransparentProgressDialog(activity: Activity?): ProgressDialog =
         ProgressDialog(activity).apply {
